Only the Moga controller works as a controller in the game. A standard Android gamepad plugged in over USB or paired over Bluetooth gets no special handling. Its A, B and Start buttons never reach the menu actions the Moga buttons trigger, and its left stick never drives the analog state the renderer polls.

Standard gamepads should behave like the Moga. Buttons should act once per press-and-release with the same menu and in-game meanings. Stick movement should feed the same analog state, ignoring the small drift sticks have at rest. Moga behaviour should stay the same.

Controller input reaches the game in one way only. PMControllerListener receives Moga callbacks on the "Controller Thread". Its onKeyEvent turns A, B and Start into DPAD_SELECT, EVENT_BACK and BTN_START_GAME events on glView, and its onMotionEvent copies AXIS_X and AXIS_Y into PMControllerState. The activity overrides neither dispatchKeyEvent nor onGenericMotionEvent. A platform gamepad's KEYCODE_BUTTON_A or joystick motion therefore goes through normal view dispatch and never reaches the logic that queues those events or fills PMControllerState. The renderer polls PMControllerState.y_analog and posts DPAD_DOWN when it is positive, so a gamepad stick would only work if something wrote that field.

The button rules live inline in the Moga switch, written against event.getAction(). Each button acts only when its action differs from the stored one, and events are queued on release. A and B are ignored while glView.rend.PMInGame() is true, and so is their stored action. Start always updates its stored action and sends BTN_START_GAME in menus and EVENT_BACK during play. Copying those twenty-odd lines into a second input path would leave two versions to drift apart. So I am pulling them into one static method, handleControllerButton, that takes a logical button and an action. The Moga listener becomes a thin mapping from its key codes, including the literal 98 and 99 it already accepts, to three new constants. Every comment that described the rules moves with them, so the rules stay documented in one place.

Actions from the two sources have to share the stored fields a_button, b_button and start_button. The Moga KeyEvent already defines ACTION_DOWN, which the handler compares against, and ACTION_UP. I translate the platform's ACTION_DOWN and ACTION_UP into those two Moga constants rather than storing platform values directly. That keeps every stored value in the Moga's vocabulary, whatever the numeric values turn out to be. Other platform actions, such as ACTION_MULTIPLE, are claimed without being passed on, so they cannot disturb the debouncing.

I route platform gamepad keys through an override of dispatchKeyEvent. Because the file imports com.bda.controller.KeyEvent and MotionEvent, the platform types have to be written fully qualified. I only look at events whose source has the SOURCE_GAMEPAD or SOURCE_JOYSTICK bits. A keyboard or touch keyboard producing a code like 98 must not be mistaken for a controller, and D-pad-only sources such as remotes also stay on the existing path. The gamepad D-pad keys are left alone too, so whatever the view does with them today is unchanged. Input sources and joystick axes only exist from API level 12. The file already calls setOverScrollMode by reflection to survive older platforms, so both overrides check Build.VERSION.SDK_INT first and fall straight through to super below 12.

One decision needs care: which gamepad keys to consume. Start is always claimed, because the Moga path always acts on it. For A and B, the Moga path does nothing during play. A platform gamepad's unhandled B, however, is normally turned into BACK by the framework's fallback handling, and the game may rely on that today. So during play I let A and B continue to super.dispatchKeyEvent, and only in menus do I claim them and run the shared handler. Auto-repeat needs no special case: a repeated ACTION_DOWN equals the stored ACTION_DOWN and is dropped by the handler.

An example. In a menu, the user presses and releases A on a USB gamepad. Today the ACTION_DOWN and ACTION_UP travel through the view, and no DPAD_SELECT is queued, because that happens only in the Moga listener. With the change, the ACTION_DOWN is translated, stored as a_button, and nothing is queued. The ACTION_UP differs from the stored value, is stored, and queues DPAD_SELECT. This is exactly the Moga sequence. Pressing Start during play queues EVENT_BACK on release, again as the Moga does.

For motion I override onGenericMotionEvent. Joystick ACTION_MOVE events from a gamepad source write AXIS_X and AXIS_Y into PMControllerState.x_analog and y_analog and are consumed. Anything else goes to super. Unlike the Moga, ordinary gamepad sticks rarely rest at exactly zero. Since the renderer reacts to any y_analog above 0, a stick resting at y = 0.04 would post DPAD_DOWN forever. I add a dead zone of 0.25: an axis whose magnitude is below it becomes 0.0f, and anything else passes through unchanged. The resting 0.04 therefore becomes 0 and nothing is posted, while a push to 0.8 stores 0.8 and the renderer moves down as it does for the Moga.

The existing THRESHOLD constant is 0.0f and nothing in the file reads it. Reusing it would mean either an ineffective dead zone or changing a value that other code may rely on. So the gamepad dead zone gets its own constant, and the Moga's raw values are left exactly as they are today.

Connection state needs attention too. PMControllerState.connect is set only from Moga state events and from the check in onCreate. The renderer probably gates its analog polling on it being ACTION_CONNECTED; that still has to be checked, but assuming it, gamepad input alone would be ignored. So any claimed gamepad key down or up, or any stick event, marks connect as ACTION_CONNECTED and sets a static flag recording that a gamepad drove it.

While that flag is set, onStateEvent no longer copies Moga connection actions into connect. Otherwise a Moga that is off and reporting ACTION_DISCONNECTED would silence the gamepad in use. Each state event still logs, still resets the controller data, and still tracks low power exactly as before. I update its comment to describe the exception.

The flag has to be released somewhere, or a gamepad unplugged once would keep connect stuck. The focus-loss branch already resets controller data and pauses the Moga inside the DISABLE_LANDSCAPE check. There, before pmController.onPause(), I clear the flag and restore connect from pmController.getState(Controller.STATE_CONNECTION). onCreate already compares that result against ACTION_CONNECTED, so it yields the same action values. After a resume, the next gamepad input marks the state connected again.

Because the flag is static and the process may outlive an activity instance, I reset it in onCreate next to IS_PAUSED, which the same comment already explains. Every gamepad path checks DISABLE_LANDSCAPE == false, matching the onCreate comment that this flag gates all controller use.

Threading changes in one respect. The comment on mControllHand says PMControllerState is written only on the controller thread, though onCreate and the resetControllerData calls in the focus and destroy paths already write it from the UI thread; gamepad input now writes it from the UI thread as well. The fields are simple ints and floats, so last writer wins, and both sources calling glView.addEvent is no different from the Moga already calling it off the UI thread. I correct that comment, and the header comment, to mention standard gamepads.

Tests should pin down several things. A gamepad-sourced BUTTON_A down/up pair in a menu queues exactly one DPAD_SELECT. The same keys during play are not consumed. Start during play queues EVENT_BACK. A keyboard-sourced code 98 is ignored by the new path. Stick values of 0.1 and -0.2 store 0 and 0.6 stores 0.6. A Moga disconnect event while a gamepad is in use leaves connect at ACTION_CONNECTED. After a pause, connect reflects the Moga's own state again.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as one Android activity: it builds a native GL view with a hidden scrollable text
- * view over it, loads saved preferences into static fields, and feeds accelerometer and external
- * controller input into the view's event queue. onPause and onResume mostly just record flags. The
+ * view over it, loads saved preferences into static fields, and feeds accelerometer, Moga controller
+ * and standard Android gamepad input into the view's event queue. onPause and onResume mostly just
+ * record flags. The
  * real pause and resume work happens in onWindowFocusChanged when focus changes after one of those
  * flags is set. On pause it posts a save to a background thread; on resume it runs the renderer's
  * one-time initialization once the surface exists. Static fields such as glView, selfReference and
@@ -34,6 +35,7 @@
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,6 +83,21 @@
 
 	static final float THRESHOLD = 0.0f;
 
+	// Logical controller buttons shared by the Moga listener and standard gamepads.
+	static final int CONTROLLER_BUTTON_A = 0;
+	static final int CONTROLLER_BUTTON_B = 1;
+	static final int CONTROLLER_BUTTON_START = 2;
+	/**
+	 * Standard gamepad stick values with a smaller magnitude are stored as 0, since such sticks
+	 * rarely rest at exactly zero. Moga axis values are stored unchanged.
+	 */
+	static final float GAMEPAD_DEAD_ZONE = 0.25f;
+	/**
+	 * Set while standard gamepad input keeps PMControllerState.connect at ACTION_CONNECTED; the
+	 * pause path clears it and hands the connection state back to the Moga controller.
+	 */
+	static boolean m_bGamepadConnected = false;
+
 	public static final boolean FLURRY_ENABLED = true;
 	public static final String flurryKey = "YOUR_FLURRY_API_KEY";
 	public static final String flurryKey_Lite = "YOUR_FLURRY_LITE_API_KEY";
@@ -129,8 +146,9 @@
 	//moga controller
 	static HandlerThread mControllThread = null;
 	/**
-	 * Controller callbacks are delivered on the "Controller Thread" through this handler, so
-	 * PMControllerState is written from that thread and not from the UI thread.
+	 * Moga controller callbacks are delivered on the "Controller Thread" through this handler, so
+	 * they write PMControllerState from that thread; standard gamepad input writes it from the UI
+	 * thread.
 	 */
 	static Handler mControllHand = null;
 	Controller pmController = null;
@@ -219,6 +237,7 @@
         // Static, so it must be reset here in case it kept its value from an earlier instance in
         // the same process.
         IS_PAUSED = false;
+        m_bGamepadConnected = false;
 
         appContext = getApplicationContext();
         PACKAGE_NAME = appContext.getPackageName();
@@ -604,60 +623,110 @@
 		PMControllerState.y_analog = 0.0f;
 	}
 	
+	/**
+	 * Applies one button action from either controller source. Each button acts only when its
+	 * action changes, and commands are queued on release, not on press. Example: pressing A in a
+	 * menu stores ACTION_DOWN and queues nothing; releasing stores the new action and queues
+	 * DPAD_SELECT; repeated down events are ignored.
+	 */
+	static void handleControllerButton(int button, int action)
+	{
+		switch(button)
+		{
+		case CONTROLLER_BUTTON_A:
+			if(action != PMControllerState.a_button)
+			{
+				// While the renderer reports it is in game, A is ignored and its stored action
+				// is not updated either.
+				if (DISABLE_LANDSCAPE == false && !glView.rend.PMInGame())
+				{
+					PMControllerState.a_button = action;
+					if (PMControllerState.a_button != KeyEvent.ACTION_DOWN)
+						glView.addEvent(NDKPacManGL.DPAD_SELECT, 0.0f, 0.0f, 0.0f, 0.0f); //A button
+				}
+			}
+		break;
+		case CONTROLLER_BUTTON_B:
+			if(action != PMControllerState.b_button)
+			{
+				if (DISABLE_LANDSCAPE == false && !glView.rend.PMInGame())
+				{
+					PMControllerState.b_button = action;
+					if (PMControllerState.b_button != KeyEvent.ACTION_DOWN)
+						glView.addEvent(NDKPacManGL.EVENT_BACK, 0.0f, 0.0f, 0.0f, 0.0f); //B button
+				}
+			}
+		break;
+		case CONTROLLER_BUTTON_START:
+			if(action != PMControllerState.start_button)
+			{
+				// Unlike A and B, the stored Start action is updated whether or not the game
+				// is running.
+				PMControllerState.start_button = action;
+
+				if (PMControllerState.start_button != KeyEvent.ACTION_DOWN)
+				{
+					// Start sends BTN_START_GAME in menus and EVENT_BACK, the same as B, during play.
+					if (DISABLE_LANDSCAPE == false && !glView.rend.PMInGame())
+						glView.addEvent(NDKPacManGL.BTN_START_GAME, 0.0f, 0.0f, 0.0f, 0.0f);
+					else
+						glView.addEvent(NDKPacManGL.EVENT_BACK, 0.0f, 0.0f, 0.0f, 0.0f);
+				}
+			}
+		break;
+		default:
+		break;
+		}
+	}
+
+	/**
+	 * True for gamepad and joystick input sources. Callers check for API level 12 first, since
+	 * input sources and joystick axes do not exist before it.
+	 */
+	static boolean isGamepadSource(int source)
+	{
+		return (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+				|| (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+	}
+
+	static float applyDeadZone(float value)
+	{
+		if (Math.abs(value) < GAMEPAD_DEAD_ZONE)
+			return 0.0f;
+		return value;
+	}
+
+	/**
+	 * Any standard gamepad input marks the controller as connected, so the renderer treats it
+	 * like a connected Moga.
+	 */
+	static void markGamepadConnected()
+	{
+		if (!m_bGamepadConnected)
+			Log.i("DEBUGGING", "Gamepad Connected");
+		m_bGamepadConnected = true;
+		PMControllerState.connect = Controller.ACTION_CONNECTED;
+	}
+
 	//Controller ONLY
     public class PMControllerListener implements ControllerListener {
         
         @Override
         public void onKeyEvent(KeyEvent event) {
-        	// Each button acts only when its action changes, and commands are queued on release,
-        	// not on press. Example: pressing A in a menu stores ACTION_DOWN and queues nothing;
-        	// releasing stores the new action and queues DPAD_SELECT; repeated down events are
-        	// ignored.
+        	// Moga key codes are mapped to the shared buttons; the debouncing and the events queued
+        	// are the same for every controller source.
         	switch(event.getKeyCode())
         	{
         	case KeyEvent.KEYCODE_BUTTON_A:
         	case 98:
-        		if(event.getAction() != PMControllerState.a_button)
-        		{
-        			// While the renderer reports it is in game, A is ignored and its stored action
-        			// is not updated either.
-        			if (DISABLE_LANDSCAPE == false && !glView.rend.PMInGame())
-        			{
-           				PMControllerState.a_button = event.getAction();
-        				if (PMControllerState.a_button != KeyEvent.ACTION_DOWN)
-        					glView.addEvent(NDKPacManGL.DPAD_SELECT, 0.0f, 0.0f, 0.0f, 0.0f); //A button
-        			}
-        		}
+        		handleControllerButton(CONTROLLER_BUTTON_A, event.getAction());
         	break;
         	case KeyEvent.KEYCODE_BUTTON_B:
         	case 99:
-        		if(event.getAction() != PMControllerState.b_button)
-        		{
-        			if (DISABLE_LANDSCAPE == false && !glView.rend.PMInGame())
-        			{
-        				PMControllerState.b_button = event.getAction();
-        				if (PMControllerState.b_button != KeyEvent.ACTION_DOWN)
-        					glView.addEvent(NDKPacManGL.EVENT_BACK, 0.0f, 0.0f, 0.0f, 0.0f); //B button
-        			}
-        		}
+        		handleControllerButton(CONTROLLER_BUTTON_B, event.getAction());
         	break;
-
         	case KeyEvent.KEYCODE_BUTTON_START:
-        		if(event.getAction() != PMControllerState.start_button)
-        		{
-           			// Unlike A and B, the stored Start action is updated whether or not the game
-           			// is running.
-           			PMControllerState.start_button = event.getAction();
-        		
-           			if (PMControllerState.start_button != KeyEvent.ACTION_DOWN)
-           			{
-           				// Start sends BTN_START_GAME in menus and EVENT_BACK, the same as B, during play.
-           				if (DISABLE_LANDSCAPE == false && !glView.rend.PMInGame())
-           					glView.addEvent(NDKPacManGL.BTN_START_GAME, 0.0f, 0.0f, 0.0f, 0.0f);
-           				else
-               				glView.addEvent(NDKPacManGL.EVENT_BACK, 0.0f, 0.0f, 0.0f, 0.0f);
-               		}
-        		}
+        		handleControllerButton(CONTROLLER_BUTTON_START, event.getAction());
             break;
             default:
         	break;
@@ -673,8 +742,9 @@
         
 	    @Override
 	    public void onStateEvent(StateEvent event) {
-            // Connection events store the new action as the connect state. For power events, an
-            // action of 1 marks low power and any other value clears state to 0.
+            // Connection events store the new action as the connect state, unless a standard
+            // gamepad is keeping it connected. For power events, an action of 1 marks low power
+            // and any other value clears state to 0.
             if (event.getState() == Controller.STATE_CONNECTION) {
                     switch (event.getAction()) {
                             case Controller.ACTION_CONNECTED:
@@ -690,7 +760,8 @@
                             break;
                     }
                     
-                    PMControllerState.connect = event.getAction();
+                    if (!m_bGamepadConnected)
+                    	PMControllerState.connect = event.getAction();
             } else if (event.getState() == Controller.STATE_POWER_LOW) {
                     if (event.getAction() == 1) {
                             Log.i("DEBUGGING", "Controller Low Power");
@@ -748,6 +819,13 @@
                		   if (DISABLE_LANDSCAPE == false) {
                			   //reset data for the controller just in case
                			   resetControllerData();
+
+               			   // Hand the connection state back to the Moga controller; the next
+               			   // gamepad input marks it connected again.
+               			   if (m_bGamepadConnected) {
+               				   m_bGamepadConnected = false;
+               				   PMControllerState.connect = pmController.getState(Controller.STATE_CONNECTION);
+               			   }
 
                 		   pmController.onPause();
                		   }
@@ -917,6 +995,70 @@
     	m_bSkipConfigChange=false;
 	}
 
+	/**
+	 * Feeds A, B and Start from standard Android gamepads into the same handling as the Moga
+	 * controller. Other sources, and gamepad keys not claimed here, go to the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(android.view.KeyEvent event)
+	{
+		if (DISABLE_LANDSCAPE == false && android.os.Build.VERSION.SDK_INT >= 12
+				&& isGamepadSource(event.getSource()))
+		{
+			int button = -1;
+			switch(event.getKeyCode())
+			{
+			case android.view.KeyEvent.KEYCODE_BUTTON_A:
+			case 98:
+				button = CONTROLLER_BUTTON_A;
+			break;
+			case android.view.KeyEvent.KEYCODE_BUTTON_B:
+			case 99:
+				button = CONTROLLER_BUTTON_B;
+			break;
+			case android.view.KeyEvent.KEYCODE_BUTTON_START:
+				button = CONTROLLER_BUTTON_START;
+			break;
+			default:
+			break;
+			}
+
+			// During play A and B do nothing on the Moga path, so here they are left to the
+			// normal dispatch, which keeps the platform's own fallback for B.
+			if (button == CONTROLLER_BUTTON_START || (button != -1 && !glView.rend.PMInGame()))
+			{
+				int action = event.getAction();
+				if (action == android.view.KeyEvent.ACTION_DOWN || action == android.view.KeyEvent.ACTION_UP)
+				{
+					markGamepadConnected();
+					handleControllerButton(button,
+							action == android.view.KeyEvent.ACTION_DOWN ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Stores the left stick of a standard gamepad in the shared analog state, with small
+	 * deflections treated as centred.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(android.view.MotionEvent event)
+	{
+		if (DISABLE_LANDSCAPE == false && android.os.Build.VERSION.SDK_INT >= 12
+				&& isGamepadSource(event.getSource())
+				&& event.getActionMasked() == android.view.MotionEvent.ACTION_MOVE)
+		{
+			markGamepadConnected();
+			PMControllerState.x_analog = applyDeadZone(event.getAxisValue(android.view.MotionEvent.AXIS_X));
+			PMControllerState.y_analog = applyDeadZone(event.getAxisValue(android.view.MotionEvent.AXIS_Y));
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
